When the app configuration cannot be loaded, the user is always told to connect to the network and reopen the app, even when the server answered and the network is fine. The update check is no clearer: it gives a bare "check failed", the raw exception text, or even the word "null".

Failure texts for both should say what went wrong: server unreachable, timeout, HTTP status, the server's own message or return code, or missing data. Keep the connect-to-network advice for configuration when the server cannot be reached. A non-blank server message for an update check should still arrive unaltered.

The configuration fetch has four ways to fail, and all four give the listener the same sentence: "APP配置文件加载失败,请连接网络后重新进入APP". That covers a thrown exception, a code other than 1, a code of 1 with null data, and a missing body. The advice in it, to connect to the network, only fits the first of these, and only some of the exceptions that can land there. In the other three a response has arrived, so the advice sends the user to check something that works.

The update check has the opposite problem. Its failure handler passes on t.message.toString(), which is whatever text the exception happens to carry, and the literal text "null" when it carries none. A missing body and missing data both give "检查更新失败" with no hint of which one occurred. Only the non-1 code says something specific, because it forwards body.message.

Everything needed for better texts is already at hand where each failure is detected. The throwable has a type, the Response has an HTTP status, and the Code envelope has a code and a message. The listeners accept a string, so I can put the reason into that string and leave the callback interfaces alone. Adding a reason type to the callbacks would be tidier in theory, but every implementer would have to follow, which is far too much for a better sentence.

For exceptions I classify by type and do not reuse the message. Exception messages are written for developers, usually in English, and may be null. UnknownHostException and ConnectException count as unreachable, SocketTimeoutException as a timeout, any other IOException as a communication failure, and everything else as a processing failure. The order matters, since the three specific types are all subclasses of IOException and must be tested before it. I keep the IOException wording broad because a converter may also raise one for malformed content, and calling that a network fault would repeat today's mistake.

Configuration needs one special case. When the server is unreachable, the present sentence is exactly right, so I keep it character for character and use it only there. Every other configuration failure becomes the same opening with the reason in parentheses, followed by advice to reopen the app later. I keep the reopening advice because nothing in this fetch tries again by itself.

Take an HTTP 503 on the configuration call. Retrofit gives a null body for it, so the present code reports "APP配置文件加载失败,请连接网络后重新进入APP" although the server has just answered. With the new code response.isSuccessful is false, and the listener receives "APP配置文件加载失败(服务器响应异常 HTTP 503),请稍后重新进入APP". A user can read that out to support and it means something.

Now take an update check that fails with a SocketTimeoutException whose message is null. Today t.message.toString() yields "null", and that is the whole error. Afterwards the listener gets "检查更新失败(连接超时)". An UnknownHostException on the same call gives "检查更新失败(无法连接服务器)" in place of the resolver's own wording.

A missing body is not always an HTTP error. A 204, for instance, is successful and has no body, so reporting a bad status for it would be wrong. The helper therefore checks isSuccessful first and says that the server returned no content in that case, quoting the status only for unsuccessful responses. It takes Response<*>, so both fetches can share it whatever their payload type.

For a code other than 1, configuration now shows the server's message, as the update check already does. The message may be blank, and may be null at runtime if the field is absent from the reply, so the helper accepts a nullable string and falls back to the return code. With code 0 and the message "维护中", the configuration text is "APP配置文件加载失败(维护中),请稍后重新进入APP"; with a blank message the parentheses hold "返回码 0". The update check uses the same fallback, while a message with content is forwarded without a prefix, just as it is now.

The control flow should not move. Success still requires a body, a code of 1 and non-null data, and onConfig and onUpdateApp are called under the same conditions. Each failure still ends in one error call. Launch has no error text to improve: as the header says, its unusable responses go to onLoadStart, and that remains the right behaviour for startup. I do need to rewrite the comments about the fixed text and about the "null" message, because both would become false, and the header should explain where the reasons come from.

LaunchActivity starts the configuration fetch, and the update check is started from SelectActivity, UpdateAppActivity and AppUpdater. The method signatures stay as they are, so those calls compile unchanged. Their listeners probably just display the string they receive, but it still has to be checked that none of them compares it with one of the old sentences. The new texts are also somewhat longer, which is worth a glance wherever they are displayed.

A test should pin the text for each cause through a recording listener. For configuration, that means an UnknownHostException keeping the old sentence exactly, a timeout, a 503, a 204, code 0 with and without a message, and code 1 with null data. For the update check, it means an exception with a null message never producing "null", a non-blank server message arriving unaltered, and a blank one becoming "检查更新失败(返回码 0)". Each case should also assert that the listener is called once, since the body checks are written as two separate conditions.

@@ -4,6 +4,8 @@
  * envelope. Each method enqueues its call and reports back only through the listener it is given.
  * A response is usable only when the body is present, its code equals 1 and its data is non-null.
  * Anything else goes to the listener's error path, or for launch, to onLoadStart.
+ * Error texts for config and the update check name the cause: the kind of exception, the HTTP
+ * status, the server's own message or return code, or the missing data.
  */
 package lanvavik.bjkyzh.combo.kotlin.impls
 
@@ -20,12 +22,47 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AppImpl : AppService {
+    // Only used when the server cannot be reached, where checking the network is the right advice.
+    private const val CONFIG_UNREACHABLE = "APP配置文件加载失败,请连接网络后重新进入APP"
+
+    private fun configError(reason: String): String = "APP配置文件加载失败($reason),请稍后重新进入APP"
+
+    private fun updateError(reason: String): String = "检查更新失败($reason)"
+
+    private fun isUnreachable(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException
+
+    // The specific types are all IOExceptions, so they have to be tested before it.
+    private fun describeFailure(t: Throwable): String = when {
+        isUnreachable(t) -> "无法连接服务器"
+        t is SocketTimeoutException -> "连接超时"
+        t is IOException -> "与服务器通信失败"
+        else -> "数据处理失败"
+    }
+
+    // A successful response such as 204 can also come without a body, so the status is only
+    // quoted when it is the actual problem.
+    private fun describeMissingBody(response: Response<*>): String =
+            if (response.isSuccessful) "服务器未返回内容" else "服务器响应异常 HTTP ${response.code()}"
+
+    // The server may leave its message out or blank.
+    private fun serverReason(message: String?, fallback: String): String =
+            if (message == null || message.isBlank()) fallback else message
+
     override fun config(listener: ConfigCallback) {
         ApiClient.getApiService().fetchConfig(ApiUrls.configUrl).enqueue(object : Callback<Code<AppConfig>>{
             override fun onFailure(call: Call<Code<AppConfig>>, t: Throwable) {
-                listener.error("APP配置文件加载失败,请连接网络后重新进入APP")
+                if (isUnreachable(t)) {
+                    listener.error(CONFIG_UNREACHABLE)
+                } else {
+                    listener.error(configError(describeFailure(t)))
+                }
             }
 
             override fun onResponse(call: Call<Code<AppConfig>>, response: Response<Code<AppConfig>>) {
@@ -34,10 +71,10 @@
                     // Any code other than 1, for example 0, is treated as a failed load even when
                     // data is present.
                     if(body.code != 1){
-                        listener.error("APP配置文件加载失败,请连接网络后重新进入APP")
+                        listener.error(configError(serverReason(body.message, "返回码 ${body.code}")))
                     }else{
                         if(body.data == null){
-                            listener.error("APP配置文件加载失败,请连接网络后重新进入APP")
+                            listener.error(configError("服务器未返回配置"))
                         }
                         // This runs after the null check rather than in an else branch, and when
                         // data is null the let block is skipped, so only error fires.
@@ -48,7 +85,7 @@
                 // instead of in the branch above; the two checks exclude each other, so the
                 // listener is called exactly once.
                 if(response.body() == null){
-                    listener.error("APP配置文件加载失败,请连接网络后重新进入APP")
+                    listener.error(configError(describeMissingBody(response)))
                 }
             }
         })
@@ -83,26 +120,26 @@
     override fun updateApp(version: Long, listener: UpdateAppCallback) {
         ApiClient.getApiService().fetchUpdateApp(ApiUrls.updateCheckUrl,version).enqueue(object : Callback<Code<UpdateAppBean>>{
             override fun onFailure(call: Call<Code<UpdateAppBean>>, t: Throwable) {
-                // Kotlin's toString on a null message yields the text "null", which the listener
-                // would receive as the error.
-                listener.error(t.message.toString())
+                // The exception's own message may be null and is not written for users, so the
+                // text is chosen by exception type.
+                listener.error(updateError(describeFailure(t)))
             }
 
             override fun onResponse(call: Call<Code<UpdateAppBean>>, response: Response<Code<UpdateAppBean>>) {
                 val body = response.body()
                 if (body != null) {
                     if(body.code != 1){
-                        // For a non-1 code, the server's own message is forwarded, unlike the
-                        // fixed text used for a missing body or missing data.
-                        listener.error(body.message)
+                        // For a non-1 code, the server's own message is forwarded as it is. Only
+                        // a blank one is replaced by a text with the return code.
+                        listener.error(serverReason(body.message, updateError("返回码 ${body.code}")))
                     }else{
                         body.data?.let { listener.onUpdateApp(it) }
                         if(body.data == null)
-                            listener.error("检查更新失败")
+                            listener.error(updateError("服务器未返回版本信息"))
                     }
                 }
                 if (response.body() == null) {
-                    listener.error("检查更新失败")
+                    listener.error(updateError(describeMissingBody(response)))
                 }
             }
         })
